The lambda that resets an integer state always sets it to zero. That is wrong for a state whose starting value is something else, such as -1 for "nothing selected". Callers should be able to choose the value it resets to, with zero remaining the default.

SessionLambda receives only a receiver and a caseIndex, so a body has no other input to work from. Case 8 casts the receiver to MutableIntState and assigns the literal 0. That is a true reset only when the state started at zero. An integer state can just as well start at -1, where 0 may already be a meaningful position, and such a state cannot be returned to its starting point through this body.

I want the reset target to be an optional third constructor parameter, resetValue, with a default of 0. Remembering the value the state holds at construction would need no parameter, but it would be a guess: the lambda may be created after the state has already moved, and it would also change what existing two-argument calls do. A separate case index for a non-zero reset would still need the value from somewhere. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Take a state that started at -1 and now holds 5. Today, invoking case 8 leaves it at 0, and there is no way to ask for anything else. With resetValue set to -1, the same call leaves it at -1. If the argument is omitted, a state holding 5 still ends at 0. The body still returns Unit, and because the assignment stays unconditional, a second call gives the same result as the first.

Any Int is a legal target, so I see no reason to validate the value. The parameter means nothing outside case 8, and the KDoc should say so, because the constructor is shared by all the bodies. The comments on case 8 mention zero and have to change too. A test should pin down the default reset to 0, a reset to -1, and a repeated invocation that leaves the chosen value in place.

@@ -24,10 +24,14 @@
 import androidx.compose.runtime.MutableState
 /**
  * Runs one of several lambda bodies against [receiver], chosen by [caseIndex].
+ *
+ * [resetValue] is the number that case 8 writes into its integer state. Pass the state's own
+ * starting value when that is not zero. Every other case ignores it.
  */
-internal class SessionLambda(
+internal class SessionLambda @JvmOverloads constructor(
     private val receiver: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val resetValue: Int = 0
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -86,11 +90,12 @@
             // ── 7: MutableState<*> int tracking ──
             7 -> (receiver as MutableState<*>).value
 
-            // ── 8: IntTrackingState reset to zero ──
+            // ── 8: IntTrackingState reset to resetValue ──
             8 -> {
                 val state = receiver as MutableIntState
-                // Writes zero unconditionally, so repeated calls leave the same result.
-                state.intValue = 0
+                // Writes resetValue unconditionally, so repeated calls leave the same result.
+                // It is zero unless the caller chose another starting value.
+                state.intValue = resetValue
                 Unit
             }
 
